The date picker's year wheel always runs from 1900 to 9999. Screens that pick a birth date, or a date within the next few years, cannot limit it, so users scroll through thousands of meaningless years and can choose dates the app must then reject. The picker should accept a minimum and maximum year. The wheel shows only that span, the indices map to the right years, and a date that falls outside the span is moved to the nearest allowed year. The current 1900–9999 behaviour must stay the default.

Right now the year wheel is built once in init with a NumericWheelAdapter covering 1900 to 9999. The number 1900 also appears in two other places, because the wheel index is an offset from that first year. setYear moves the wheel to year - 1900, and yearChangedListener turns the index back into a year with newVal + 1900. The range therefore lives in three literals that must agree, and no caller can change it. The header comment and the comment in the year listener both describe the offset as a fixed 1900.

The need is a narrower year span chosen by the caller. Shrinking the adapter alone would break the mapping. With an adapter from 2000 to 2030, index 21 is shown as 2021, but the listener would still compute 21 + 1900 = 1921 and store that in the Calendar. The wheel and the Calendar would then disagree, and the OnChangeListener would report 1921. The offset has to come from the same place as the adapter's lower bound.

I will keep the range in two instance fields, minYear and maxYear. They start at private constants DEFAULT_MIN_YEAR = 1900 and DEFAULT_MAX_YEAR = 9999. Field initializers run after the LinearLayout super constructor and before init(context) in the constructor body, so init can build the year adapter from the fields. With the defaults, the adapter, setYear and the listener compute exactly what they compute today for every year from 1900 to 9999. Index 121 still means 2021, and setYear(2021) still selects index 121.

The public entry point is setYearRange(minYear, maxYear). I could have added constructor arguments or a styleable XML attribute. The picker is inflated through the (Context, AttributeSet) constructor, though, and an attribute would need new resource declarations outside this class. A setter is the smallest way in, and it fits setOnChangeListener, which is also configured after inflation. getMinYear and getMaxYear go next to the other getters so callers can read the span back.

setYearRange rejects a minimum above the maximum and a minimum below 1 with an IllegalArgumentException. Year 0 or negative years in a GregorianCalendar change the era instead of producing a plain year, and getYear would then return something the wheel cannot show. Equal bounds are allowed; the wheel then holds one year.

After storing the bounds, the setter calls yearAdapter.setRange(minYear, maxYear). That is the same setRange the listeners already use on dayAdapter, so NumericWheelAdapter supports it. The setter then checks whether the Calendar's year is still inside the span. If not, it moves the year to the nearest bound through setKeepingDay, the helper the listeners already use. That helper keeps the day inside the target month's length. For example, if the Calendar holds 2024-02-29 and the range becomes 2025 to 2030, the year is clamped to 2025. setKeepingDay saves day 29, sets day 1, sets the year to 2025 and then sets the day to min(29, 28), so the Calendar ends at 2025-02-28 instead of rolling into March.

Since the year may have changed, February may have lost or gained a day. The setter therefore recomputes dayAdapter's range from getActualMaximum(Calendar.DATE), as the year listener does. It also updates yearAdapter.setCurrentIndex with the year measured from the new minimum, reapplies both adapters, and pushes year, month and day back to the wheels through setYear, setMonth and setDay. This push matters even when the year did not change. The wheel's current index was computed against the old minimum, so after a range change from 1900 to 2000 the stored index for 2021 moves from 121 to 21.

I am not firing the OnChangeListener from the setter myself. setYear goes through yearWheel.setCurrentItem, and the wheel probably notifies its changing listeners when the index moves. yearChangedListener would then report the date once, and a second explicit call would report it twice. Whether the wheel really notifies on programmatic moves still has to be checked. The task therefore only promises that the Calendar and the getters reflect the clamped date after the call, not a callback.

setYear changes in two ways. It subtracts minYear instead of 1900, and it clamps the requested year into the span before computing the index. Without the clamp, setYear(1990) on a 2000–2030 wheel would pass index -10 to setCurrentItem, and what the wheel does with that is unknown. With the clamp, it selects index 0, which is 2000. Under the defaults this differs from today only for years outside 1900–9999, which already gave out-of-range indices. Every in-range call behaves as before.

The year listener becomes newVal + minYear. Indices from the wheel are always between 0 and maxYear - minYear, so the resulting year is always inside the range and needs no clamp. With setYearRange(2000, 2030), index 21 now stores 2021, where today's fixed offset would give 1921.

onMeasure needs no code change. It calls setYear(getYear()), and setYear now uses the live offset, so each measure pass still shows the Calendar's date. Its comment says the picker first appears on today's date. That stays true for the default range, but not when a range that excludes the current year is set before the first layout. I will reword it to say the picker shows the Calendar's date, which is today unless a year range moved it. The header comment's "year minus 1900" also becomes false in general, so it will name the first year of the range, 1900 by default.

Months and days are untouched. The month wheel is still cyclic over 1 to 12, and the day wheel still follows the month's length through the existing listeners. The range limits only the year, so a month like February 2030 on a 2000–2030 wheel is still reachable in full.

A test should cover several cases. With no setYearRange call, setYear(2021) selects index 121, and index 121 in the year listener yields getYear() == 2021. After setYearRange(2000, 2030), index 21 yields 2021 and setYear(1990) selects index 0. A Calendar at 2024-02-29, narrowed to 2025–2030, reads back as 2025-02-28, and the day wheel's range ends at 28. setYearRange(2031, 2030) and setYearRange(0, 10) throw. Finally, getMinYear and getMaxYear return 1900 and 9999 before any call.

@@ -1,7 +1,8 @@
 /*
  * Lays out three wheels for year, month and day and keeps the chosen date in one Calendar, which
- * the wheels only mirror. Wheel indices are offsets: the year index is the year minus 1900, and
- * month and day indices are the value minus one. Each change listener writes the new value into
+ * the wheels only mirror. Wheel indices are offsets: the year index is the year minus the first
+ * year of the range (1900 unless setYearRange narrows it), and month and day indices are the
+ * value minus one. Each change listener writes the new value into
  * the Calendar and reports the full date to the OnChangeListener. It then pushes the Calendar's
  * values back to the wheels and resizes the day wheel to the month's length. onMeasure repeats
  * that push, so the wheels show the Calendar's date, which starts as today.
@@ -31,6 +32,16 @@
     private NumericWheelAdapter monthAdapter;
     private NumericWheelAdapter dayAdapter;
     private OnChangeListener changeListener;
+
+    /** First year the wheel offers when no range is set. */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    /** Last year the wheel offers when no range is set. */
+    private static final int DEFAULT_MAX_YEAR = 9999;
+
+    // Bounds of the year wheel, both inclusive. minYear is also the offset between a year and its
+    // wheel index, so setYear and the year listener convert with it.
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
 
     public DateWheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +74,9 @@
         dayParams.weight = 1;
         dayWheel.setLayoutParams(dayParams);
 
-        // Years span 1900 to 9999, which is why setYear and the year listener convert with an
-        // offset of 1900.
-        yearAdapter = new NumericWheelAdapter(context, 1900, 9999, "\u5e74");
+        // Years span minYear to maxYear, 1900 to 9999 by default, which is why setYear and the year
+        // listener convert with an offset of minYear.
+        yearAdapter = new NumericWheelAdapter(context, minYear, maxYear, "\u5e74");
         yearWheel.setViewAdapter(yearAdapter);
 
         monthAdapter = new NumericWheelAdapter(context, 1, 12, "\u6708");
@@ -105,11 +116,21 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /** First year the year wheel offers, 1900 unless setYearRange changed it. */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /** Last year the year wheel offers, 9999 unless setYearRange changed it. */
+    public int getMaxYear() {
+        return maxYear;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Each measure pass pushes the Calendar's date into the wheels, so the picker first
-        // appears on today's date.
+        // appears on the Calendar's date: today, unless a year range moved it into the range.
         setYear(getYear());
         setMonth(getMonth());
         setDay(getDay());
@@ -139,7 +160,43 @@
     }
 
     public void setYear(int year) {
-        yearWheel.setCurrentItem(year - 1900);
+        // A year outside the range selects the nearest end of the range.
+        int clamped = Math.max(minYear, Math.min(maxYear, year));
+        yearWheel.setCurrentItem(clamped - minYear);
+    }
+
+    /**
+     * Limits the year wheel to the years from minYear to maxYear, both inclusive. If the current
+     * date lies outside the new range, its year is moved to the nearest bound, keeping the month
+     * and keeping the day within that month's length (2024-02-29 with a range starting at 2025
+     * becomes 2025-02-28).
+     *
+     * @throws IllegalArgumentException if minYear is below 1 or greater than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        yearAdapter.setRange(minYear, maxYear);
+
+        int year = getYear();
+        int clampedYear = Math.max(minYear, Math.min(maxYear, year));
+        if (clampedYear != year) {
+            setKeepingDay(Calendar.YEAR, clampedYear);
+        }
+        yearAdapter.setCurrentIndex(clampedYear - minYear);
+        yearWheel.setViewAdapter(yearAdapter);
+
+        // Clamping the year can add or drop February 29, so the day range follows the Calendar.
+        dayAdapter.setRange(1, calendar.getActualMaximum(Calendar.DATE));
+        dayWheel.setViewAdapter(dayAdapter);
+
+        // The wheel indices were computed against the old minimum, so they are pushed again.
+        setYear(getYear());
+        setMonth(getMonth());
+        setDay(getDay());
     }
 
     public static interface OnChangeListener {
@@ -148,12 +205,13 @@
 
     private OnValueChangedListener yearChangedListener = new OnValueChangedListener() {
 
-        // A wheel index of 121 means the year 2021; the listener receives the clamped date, not
-        // the raw wheel position.
+        // With the default range starting at 1900, a wheel index of 121 means the year 2021; with
+        // a range starting at 2000 it is index 21. The listener receives the clamped date, not the
+        // raw wheel position.
         @Override
         public void onValueChanged(WheelView picker, int oldVal, int newVal) {
             // 2020-02-29 set to 2021 becomes 2021-02-28 rather than rolling over into March.
-            setKeepingDay(Calendar.YEAR, newVal + 1900);
+            setKeepingDay(Calendar.YEAR, newVal + minYear);
             yearAdapter.setCurrentIndex(newVal);
             yearWheel.setViewAdapter(yearAdapter);
             // The listener fires before the month and day wheels are resynced, but it reads the
